The "扫描中..." loading dialog on the local material picker is built, with a cancel action that leaves the screen, but it is never shown. While the background scan runs the user gets no sign that anything is happening, and cannot back out through the dialog. Show the dialog for as long as the scan runs, close it when the scan ends, and never leave it behind after the screen closes.

In `initView` the screen creates `loadingDialog` with the text "扫描中..." and gives it an `OnCancelListener` that dismisses it and calls `finish()`. `initData` then starts a plain `Thread` that runs `mLocalSearchHelper.getAllCourseware()`, and that is all. Nothing calls `show()` on the dialog, so the cancel listener can never fire. The dialog is built, given an exit path, and left unused. While the scan fills the helper's lists, the five tabs sit empty and the user gets no sign of the work. That is the gap I want to close.

The natural point to show the dialog is just before the thread starts, because `initData` is the one place that starts the scan. The point to hide it is when `getAllCourseware()` returns. That happens on the worker thread, so the dismiss has to go back to the main thread through `runOnUiThread`. The screen is an activity, since it calls `getWindow()`, `finish()` and `getSupportFragmentManager()`, so `runOnUiThread` is available. I put the scan call in a `try`/`finally` so that an unchecked exception from the scan still clears the dialog. The exception still ends the worker thread as it does today. I do not want a spinner that stays up forever after a failed scan. The posted dismiss checks `isFinishing()` so it does nothing once the user has already left.

A second fix is needed in `onDestroy`. If the activity closes while the dialog is up, for example through `finish()` after a `CoursewareMainEvent` of type 6 or through the back button in the title bar, an open dialog would leak its window. Dismissing it in `onDestroy`, before unregistering from the bus, covers every exit path. Calling `dismiss()` on a dialog that is not showing does nothing, so it is harmless when the scan has already finished or the user cancelled.

I could instead let the fragments own the dialog, or drive it through a `CoursewareLocalEvent` type. But the dialog is a private field of this activity and its cancel action finishes this activity. The activity also starts the scan. Keeping show and dismiss next to the thread start is simpler, and it adds no new event type that other parts of the program would have to learn.

Under the present code, opening the screen leaves `loadingDialog.isShowing()` false for the whole scan, and pressing back during the scan never reaches the cancel listener. Under the new code the dialog is showing from the moment `initData` runs until `getAllCourseware()` returns. After that the main thread dismisses it and the tabs are usable. Pressing back while it is up cancels it, which calls `finish()` as the listener already intends. The later posted dismiss then sees `isFinishing()` as true and skips. A test should check three things: the dialog is showing right after creation, it is gone once the scan completes, and closing the activity mid-scan leaves no dialog window attached.

@@ -132,18 +132,34 @@
 	}
 
 	private void initData() {
+		// The dialog stays up for the whole scan; cancelling it closes the screen.
+		loadingDialog.show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// The scan runs off the main thread, so the fragments already hold the helper's
 				// lists before it starts.
-				mLocalSearchHelper.getAllCourseware();
+				try {
+					mLocalSearchHelper.getAllCourseware();
+				} finally {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!isFinishing()) {
+								loadingDialog.dismiss();
+							}
+						}
+					});
+				}
 			}
 		}).start();
 	}
 
 	@Override
 	public void onDestroy() {
+		// Closing the screen mid-scan must not leave the dialog window attached.
+		loadingDialog.dismiss();
+
 		EventBus.getDefault().unregister(this);
 
 		super.onDestroy();
